Each click on the danmaku control flips the player's danmaku flag and always writes the result to SPUtils under "danmaku_switch_status". There is no way to toggle danmaku for the current session only. A short-lived or secondary player therefore overwrites the user's saved preference whenever someone taps the button. We want an option to keep the toggle session-only. The flag should still flip on the player and the display should still be refreshed, but the stored preference should stay as it was. The option should be available when the listener is created and changeable afterwards. Existing uses must keep today's always-save behaviour.

Today onClick runs a loop of state cases, and each case does one step of the click. One case copies the player reference into a local. Another inverts the flag through access$1202 and access$1200. Another calls resolveDanmakuShow, and another calls access$1300. The case labelled 89177876 reads the flag again and hands it to SPUtils.getInstance().put("danmaku_switch_status", ..., true), where the final true means a synchronous commit. No condition guards that write, so every click that reaches the case stores a value. The listener has only one constructor, which takes the player, and nothing else configures it.

That is the gap. The stored value is the persistent preference, and the toggle button is the only thing here that changes it. A player used for a preview or a temporary screen cannot let the user turn danmaku off for that view without also changing the saved choice.

The least disruptive fix is a boolean field on the listener, persistChoice, and a guard on the SPUtils call inside its existing case. I keep the state assignment that follows the put outside the guard. The loop then moves to exactly the same next state whether or not anything is stored, and the order of the other steps is untouched. I rule out a separate case for the "no store" path, because that would mean adding new state strings and case values to a table whose transitions I have no reason to touch. I also rule out a different SPUtils key for session values. That would change what saved data looks like and would leave the real preference still being overwritten. Moving the write out of the listener entirely is out too, because existing code relies on the listener storing the choice.

Compatibility comes from the old constructor. It delegates to a new two-argument constructor with true, so the existing call new DanmakuClickListener(this) builds a listener that behaves exactly as before. The new constructor sets the player and the option. Since the player field is final, both constructors must still assign it exactly once, and delegation does that. The field comment says the player is assigned "by the constructor", which is no longer strictly accurate with two constructors, so I reword it. The file header says the flag is stored in SPUtils, and that now needs the qualifier that storing can be switched off.

The option should also be changeable after construction. A player that switches between a temporary and a normal mode can then flip it without replacing the click listener. So persistChoice is not final, and a plain setter and getter sit after onClick. Clicks are handled on the main thread, and within onClick the field is read only inside the store case. A change therefore applies from the next click through that case, and the setter's comment says so.

Take a player whose flag is true and whose stored value is also true, and tap once with the default listener. The flip case writes false to the player. The store case then reads the flag as it stands at that step and commits it, so after the flip the stored value becomes false. With persistChoice set to false, the flip still happens, resolveDanmakuShow and access$1300 still run, and the loop still ends at the return case. The stored value stays true. A second tap flips the player back to true, and the stored value is still the untouched true.

There are a few edge cases. If the option is turned from false back to true between clicks, the next click stores whatever the flag is at that moment. This is the expected "save from now on" behaviour, and nothing tries to replay skipped writes. The read of access$1200 in the store case moves inside the guard. When persisting is off, that read no longer happens, and nothing else depends on it. I keep the commit flag of true unchanged, because this change is about whether to store, not how.

A test should pin down several things. With the one-argument constructor, a click changes "danmaku_switch_status" to match the player's flag. With the two-argument constructor and false, a click flips the player's flag but leaves the stored key at its earlier value. Calling the setter between two clicks changes which of those behaviours the next click shows. In every mode, resolveDanmakuShow and access$1300 are still invoked once per click, which shows the state loop still walks the same steps.

No other file needs to change for this. The one place the listener is created passes only the player and keeps today's behaviour. Any screen that wants session-only toggling can later pass false or call the setter, without touching how the player reads or writes its flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the danmaku control of a VodVideoPlayer. It flips a boolean flag held by the
- * player (read through access$1200, written through access$1202) and stores that flag in SPUtils
- * under "danmaku_switch_status". It also calls resolveDanmakuShow and access$1300 on the player.
+ * player (read through access$1200, written through access$1202) and, unless the listener is set
+ * to keep the choice for the current session only, stores that flag in SPUtils under
+ * "danmaku_switch_status". It also calls resolveDanmakuShow and access$1300 on the player.
  * These steps are cases of a loop in which the hash of the current state string, XORed with fixed
  * constants, picks the case. Each case sets the next state string, and only one case returns.
  */
@@ -13,12 +14,26 @@
 
 class DanmakuClickListener implements View.OnClickListener {
     /**
-     * The player this listener acts on; it is assigned once by the constructor.
+     * The player this listener acts on; it is assigned once by a constructor.
      */
     final /* synthetic */ VodVideoPlayer videoPlayer;
 
+    /**
+     * Whether each click stores the new flag in SPUtils. When false the flag still flips on the
+     * player, but the stored value is left as it was.
+     */
+    private boolean persistChoice;
+
     DanmakuClickListener(VodVideoPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates a listener that stores the flag after each click only when persistChoice is true.
+     */
+    DanmakuClickListener(VodVideoPlayer player, boolean persistChoice) {
         this.videoPlayer = player;
+        this.persistChoice = persistChoice;
     }
 
     @Override
@@ -62,8 +77,11 @@
                     // Reads the flag from the player again rather than reusing an earlier value,
                     // so the stored value is whatever the player holds at this step. In SPUtils
                     // the final true asks for a synchronous commit instead of an asynchronous
-                    // apply.
-                    SPUtils.getInstance().put("danmaku_switch_status", VodVideoPlayer.access$1200(this.videoPlayer), true);
+                    // apply. When the choice is kept for the session only, nothing is stored,
+                    // but the state still moves on to the same next step.
+                    if (this.persistChoice) {
+                        SPUtils.getInstance().put("danmaku_switch_status", VodVideoPlayer.access$1200(this.videoPlayer), true);
+                    }
                     state = "\u06e6\u06d8\u06da\u06e6\u06ec\u06d6\u06e8\u06dc\u06e1\u06e7\u06db\u06d8\u06d6\u06dc\u06d8\u06e0\u06d8\u06e6\u06e7\u06da\u06e5\u06d8\u06db\u06e6\u06e4\u06e4\u06d7\u06d7\u06dc\u06e7\u06e5\u06d8";
                     continue;
                 case 1467182371:
@@ -75,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Switches between storing each click's result and keeping it for the current session only.
+     * Takes effect from the next click.
+     */
+    void setPersistChoice(boolean persistChoice) {
+        this.persistChoice = persistChoice;
+    }
+
+    boolean isPersistChoice() {
+        return this.persistChoice;
+    }
 }
